On a television left on the pairing screen, the code dies after 280 seconds, or sooner if the backend reports it expired. The flow then stops in the expired state until someone asks for another code. A user who fetches a phone too slowly comes back to a dead code.

Let a caller of `start()` say how many times an expired code may be replaced automatically. An expired code must not stay on display while its replacement is requested, and the waiting state should tell how many replacements remain. Plain `start()` calls must behave as they do today.

A pairing run today is tied to exactly one code. `start()` obtains a code, publishes `State.Waiting` with 280 seconds, and polls until something ends the run. If the backend answers "expired", the branch sets `State.Expired` and returns from the coroutine. If the countdown reaches its end, the line after the loop sets the same state. Either way the job is finished, and nothing in the run asks for another code.

That is reasonable when somebody is holding the remote, but it suits a television badly. The person has to find a phone, scan the code and perhaps sign in, and 280 seconds can pass before that is done. The login screen starts pairing by itself when there is no user and the state is Idle, so a run can also begin while nobody is paying attention. From Expired, only a new call to `start()` gets things moving again.

The number of replacements belongs to the caller, because the login screen and the settings screen may want different amounts of patience. I therefore give `start()` an integer parameter, `renouvellements`, whose default is 0. The existing calls are all written as `pairingViewModel.start()`, so they keep compiling and keep the single-code behaviour. A plain boolean would be weaker: it would either renew for ever on an unattended set or hide a limit that the caller cannot choose.

I considered letting the screens react to `State.Expired` by calling `start()` again. That would spread the counting over each screen, and it would make Expired ambiguous, since it would sometimes mean the end and sometimes a short gap. Keeping the renewal inside the coroutine preserves a simpler rule: Expired means that the run has stopped. It also keeps one job for the whole sequence, so cancelling that job stops a renewal as well as a poll.

The code request has to be callable from two places, so it moves out of the launch body into a private suspend function, `demanderCode`. Its rules stay as they are: an unsuccessful response, a missing body or a blank device code gives null, an ordinary exception gives null, and a `CancellationException` is rethrown. The last rule matters even more now, because a swallowed cancellation would look like a failed renewal and the coroutine would go on. The function takes a ready `PairStartRequest`, which the run builds once and reuses for every code.

Inside the loop, the "expired" branch no longer ends the run directly. It sets `secondesRestantes` to 0, which is the same condition that a finished countdown produces. A single block after the `when` then handles both causes. If renewals remain, it tries to get a new code. If none remain, the loop condition fails and the existing line after the loop publishes `State.Expired`.

While the replacement is being requested, I publish `State.Starting`. The old code is already useless, and leaving it in a Waiting state would invite the user to scan it. A dedicated renewing state would be more explicit, but a new subclass of the sealed `State` could break any exhaustive `when` in a screen. Starting already describes the situation well enough, because a code is being prepared. One consequence is that the settings screen restarts pairing on a click whenever the state is not Waiting, so a click during a renewal begins a fresh run with no renewals. That seems acceptable, since the user still gets a new code.

A failed renewal needs its own decision. For the first code, failure still ends in "start_failed", because the user has just asked for pairing and should learn at once that it does not work. For a later code, ending the run on one failed request would defeat the purpose. Each attempt therefore uses up one renewal, and the run waits `INTERVALLE_MS` before trying again if any are left. When all attempts fail, the result is Expired, which is what happened to the last code the user saw. The cost is that a longer network outage can use up a small allowance quickly, but the number of attempts stays bounded by what the caller passed.

`State.Waiting` gains a third property, `renouvellementsRestants`, also with a default of 0. It lets a screen say whether another code will follow or whether this is the last one. Placing it last with a default means that constructing a Waiting from a code and a number of seconds remains valid. For a run without renewals its value is always 0, so equality between such states still depends only on the code and the seconds.

Take a plain `start()` that receives code "A" and gets "expired" on its first poll. At present the state goes from `Waiting("A", 280)` to Expired, and the coroutine returns. Under the new lines the branch sets the counter to 0, the renewal block is skipped because `renouvellementsRestants` is 0, the loop ends, and the final line publishes Expired. The visible sequence is the same, although the state is written from a different line.

Now take `start(2)` with the same answer. The state begins as `Waiting("A", 280, 2)`. After "expired" it becomes Starting, one renewal is spent, and a successful request for code "B" gives `Waiting("B", 280, 1)`. If "B" simply runs out, the countdown falls through 1 to -2, the `else` branch publishes 0 seconds, and the block then requests the last code with 0 renewals remaining. If that code also expires, the run ends in Expired. With three codes, the bound of 94 status requests per code allows at most 282 in total.

A negative argument has no sensible meaning, so I clamp it to 0 with `coerceAtLeast` rather than throw. That also keeps a negative number from reaching the screen through Waiting. `code` becomes a `var` declared as `String`, assigned from the checked first result. The explicit non-null type is useful because the status request probably reads it inside a `runCatching` lambda, where a smart cast on a reassigned variable would not be reliable.

Some comments would become misleading if left alone. The overview describes a single period of 280 seconds, and the note on `TOTAL_SECONDES` counts 94 requests for the whole loop, whereas both now apply to each code. The comment after the loop must also say that it is reached after an early "expired" answer, and only when no renewal has produced a new code.

Tests should use virtual time and fake service responses. They should pin the unchanged sequence for plain `start()`, the sequence A, Starting, B for one renewal, and that status requests after the renewal carry "B" rather than "A". Two more cases deserve a check: a renewal that fails once and then succeeds with its second attempt, and a cancellation during a renewal request, after which the state must remain Idle. A test should not insist on seeing the Waiting value with 0 seconds before a renewal, because Starting is written straight after it and a `StateFlow` collector may see only the later value.

@@ -1,7 +1,9 @@
 /*
  * Runs the device pairing flow. start() reads the device key and asks the backend for a pairing
- * code, then polls the pairing status every 3 seconds for up to 280 seconds, publishing each phase
- * through state. On approval, finaliser adopts the returned tokens as the session, then pulls
+ * code, then polls the pairing status every 3 seconds for up to 280 seconds per code, publishing
+ * each phase through state. When a code expires and start() was allowed renewals, a fresh code is
+ * requested and polled in the same way.
+ * On approval, finaliser adopts the returned tokens as the session, then pulls
  * account profiles and playlists, and failures in those two steps are ignored. start(), cancel()
  * and onCleared each cancel the running job, so at most one polling loop writes state.
  * Cancellation exceptions are rethrown from runCatching, so a cancel stops the coroutine instead
@@ -56,14 +58,21 @@
         const val INTERVALLE_MS = 3_000L
         /**
          * With 3-second steps the countdown goes 280, 277, … 1, -2, so the loop sends at most 94
-         * status requests.
+         * status requests for each code. A renewed code starts again from this value.
          */
         const val TOTAL_SECONDES = 280
     }
 
     fun pairUrl(code: String) = "https://tv-pairing.example/pair?code=$code"
 
-    fun start() {
+    /**
+     * Starts a new pairing run and replaces the one in progress, if any.
+     *
+     * renouvellements is the number of times the run may request another code by itself after a
+     * code has expired. With the default of 0, the first expiry ends the run in Expired. A
+     * renewal request that fails also counts as one of these attempts.
+     */
+    fun start(renouvellements: Int = 0) {
         // Cancelling the earlier run keeps two loops from writing state at the same time.
         job?.cancel()
         job = viewModelScope.launch {
@@ -77,24 +86,21 @@
             }
 
             // 1. Demander un code d'appairage
-            val code = runCatching {
-                val response = supabaseService.pairStart(PairStartRequest(macAddress, deviceKey))
-                val body = response.body()
-                // A failed HTTP status, a missing body or a blank code all become null, which ends
-                // in "start_failed".
-                if (response.isSuccessful && body != null && !body.deviceCode.isNullOrBlank()) {
-                    body.deviceCode
-                } else null
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-            if (code == null) {
+            val demande = PairStartRequest(macAddress, deviceKey)
+            val premierCode = demanderCode(demande)
+
+            // Renewals do not cover the first request, so a failure here ends the run.
+            if (premierCode == null) {
                 _state.value = State.Error("start_failed")
                 return@launch
             }
 
             // 2. Polling
+            var code: String = premierCode
             var secondesRestantes = TOTAL_SECONDES
-            _state.value = State.Waiting(code, secondesRestantes)
+            // A negative count is treated as 0.
+            var renouvellementsRestants = renouvellements.coerceAtLeast(0)
+            _state.value = State.Waiting(code, secondesRestantes, renouvellementsRestants)
 
             // isActive lets a cancelled job leave the loop before the next request.
             while (isActive && secondesRestantes > 0) {
@@ -120,18 +126,44 @@
                         return@launch
                     }
                     "expired" -> {
-                        _state.value = State.Expired
-                        return@launch
+                        // The backend can end a code early. This is then handled like a countdown
+                        // that has run out.
+                        secondesRestantes = 0
                     }
                     else -> {
                         // On the last pass the counter is -2, so coerceAtLeast shows 0.
-                        _state.value = State.Waiting(code, secondesRestantes.coerceAtLeast(0))
+                        _state.value = State.Waiting(
+                            code,
+                            secondesRestantes.coerceAtLeast(0),
+                            renouvellementsRestants
+                        )
+                    }
+                }
+
+                // 3. Renouveler le code expiré
+                if (secondesRestantes <= 0 && renouvellementsRestants > 0) {
+                    // The expired code must not stay on screen while the next one is requested.
+                    _state.value = State.Starting
+                    var nouveauCode: String? = null
+                    while (nouveauCode == null && renouvellementsRestants > 0) {
+                        renouvellementsRestants--
+                        nouveauCode = demanderCode(demande)
+                        // A pause between attempts gives a passing network error time to clear.
+                        if (nouveauCode == null && renouvellementsRestants > 0) {
+                            delay(INTERVALLE_MS)
+                        }
+                    }
+                    // Without a new code the counter stays at or below 0, which ends the loop.
+                    if (nouveauCode != null) {
+                        code = nouveauCode
+                        secondesRestantes = TOTAL_SECONDES
+                        _state.value = State.Waiting(code, secondesRestantes, renouvellementsRestants)
                     }
                 }
             }
 
-            // This is reached when the countdown runs out. The isActive check stops a cancelled
-            // job from replacing the Idle state that cancel() set.
+            // This is reached when a code has expired and no renewal has produced another one. The
+            // isActive check stops a cancelled job from replacing the Idle state that cancel() set.
             if (isActive) { _state.value = State.Expired }
         }
     }
@@ -150,6 +182,21 @@
     }
 
     /**
+     * Requests one pairing code and returns null if none could be obtained. The caller decides
+     * which state a failure leads to.
+     */
+    private suspend fun demanderCode(demande: PairStartRequest): String? {
+        return runCatching {
+            val response = supabaseService.pairStart(demande)
+            val body = response.body()
+            // A failed HTTP status, a missing body or a blank code all become null.
+            if (response.isSuccessful && body != null && !body.deviceCode.isNullOrBlank()) {
+                body.deviceCode
+            } else null
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
+    /**
      * Unlike start(), this resets the UI to Idle right away.
      */
     fun cancel() {
@@ -166,7 +213,15 @@
     sealed class State {
         object Idle     : State()
         object Starting : State()
-        data class Waiting(val code: String, val secondesRestantes: Int) : State()
+        /**
+         * renouvellementsRestants is the number of renewals still available once this code has
+         * expired. At 0, this is the last code of the run.
+         */
+        data class Waiting(
+            val code: String,
+            val secondesRestantes: Int,
+            val renouvellementsRestants: Int = 0
+        ) : State()
         object Expired  : State()
         object Approved : State()
         data class Error(val message: String) : State()
